The sub-broker list never notices that it has reached the last page. Once every broker is shown, each pull-up still asks the server for a further page. The empty answer adds nothing and gives no feedback, but the page counter stays advanced. The next pull-up then skips ahead again, so the counter drifts further past the real end each time. The list should tell the user that there are no more sub-brokers and stop offering pull-up. Pull-up should come back whenever the list is reloaded from the start, by pull-down or on returning to the screen.

Pull-up paging works by incrementing `page` inside `onPullUpToRefresh` and then calling `GetBrokerList`. The response handler has two outcomes. If nothing is loaded yet and the page is empty, it hides `lv_Agent` and shows `ly_empty`. Otherwise it appends every row of `data`, notifies the adapter and calls `onRefreshComplete`. A later empty page goes through that second branch, runs the loop zero times and ends the refresh. Nothing else happens.

So the end of the list is invisible. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up sends page 3. If it comes back empty, the rows stay as they were and `page` remains 3. The user has no idea why nothing appeared and pulls again. That sends page 4, then 5, and so on. Each request is wasted, and `page` moves further from the last page that actually had rows. The failure path already handles the same kind of drift: `onFailure` steps `page` back when it is above 1, so a retry asks for the same page. An empty later page needs the equivalent.

My approach uses the mode switch the list already offers. `InitView` sets `PullToRefreshBase.Mode.BOTH`. When a later page comes back empty, the handler will step `page` back (guarded by `page > 1`, like `onFailure`). It will also narrow the list to `Mode.PULL_FROM_START` and show a centred toast through `Centre_Toast.ToastShow`, the same helper `onFailure` uses, telling the user there are no more sub-brokers. With pull-up gone, the user cannot keep firing requests for nonexistent pages. With the same example, page 3 comes back empty: `page` returns to 2, the toast appears, and the footer no longer responds.

I considered keeping a boolean flag and having `onPullUpToRefresh` return early with a toast. That still shows the pull-up indicator, and it would need `onRefreshComplete` to be called from inside the listener callback. That is awkward with this widget, and it still lets the user think more is coming. Switching the mode after `onRefreshComplete` in the response runnable avoids both problems and needs no new state. The widget's own mode is the flag.

Pull-up has to come back whenever the list starts over. There are exactly two places that do that: `onPullDownToRefresh` and `onResume`. Both set `page = 1`, clear `mine_agent_datas` and notify the adapter. Each will also set `Mode.BOTH` again before requesting. This covers coming back from `Mine_Agent_AddAgent`, where a newly added broker could make a further page exist. It also covers a pull-down after the end was reached.

Edge cases. The new check sits inside the else branch, after rows are appended. It only fires when `data` is empty while rows were already loaded. An empty first page still takes the empty-view branch and is unchanged. Both reset paths clear the list first, so an empty page in the else branch can only be a later page, and `page` is above 1 there. I keep the `page > 1` guard anyway, to match `onFailure`. A non-empty page behaves exactly as before. I do not try to detect a short final page, because nothing in this code knows the server's page size. The end is only recognised from an empty answer, so one empty request still happens. The request URL format and the extras read from the intent are not touched. That matters because both known callers start this activity with `setClass` and extras, and they get the same screen.

Comments that the change makes false need updating. The one on `page` should mention the rollback after an empty page. The one above `setMode(BOTH)` should note that pull-up is turned off at the end and restored by a reload. The one in the response handler currently says a later empty page "just ends the refresh", which will no longer be the whole story.

A test should load two non-empty pages and then have page 3 return an empty array. It should then assert that `page` is 2, the mode is `PULL_FROM_START` and the toast was shown. A following pull-down should restore `Mode.BOTH` and request page 1. A second case should check that an empty first page still shows `ly_empty` and leaves the mode at `BOTH`.

@@ -55,7 +55,7 @@
     private ArrayList<Mine_Agent_Data> mine_agent_datas = new ArrayList<>();
     /**
      * 1-based page number sent in the URL; a failed request rolls it back so that the same page is
-     * retried.
+     * retried, and an empty later page rolls it back to the last page that had rows.
      */
     private int page = 1;
 
@@ -103,6 +103,8 @@
         mine_agent_adapter = new Mine_Agent_Adapter(this,mine_agent_datas);
         lv_Agent.setAdapter(mine_agent_adapter);
         // Mode BOTH enables both pull-down and pull-up, which drive the two listeners below.
+        // Pull-up is switched off once an empty later page marks the end of the list, and is
+        // switched back on whenever the list reloads from page 1.
         lv_Agent.setMode(PullToRefreshBase.Mode.BOTH);
         lv_Agent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +119,8 @@
                 // request, so the fresh first page is not appended after old rows.
                 ShowBar = false;
                 page = 1;
+                // Starting over may reveal new pages, so pull-up is offered again.
+                lv_Agent.setMode(PullToRefreshBase.Mode.BOTH);
                 mine_agent_datas.clear();
                 mine_agent_adapter.notifyDataSetChanged();
                 GetBrokerList();
@@ -167,6 +171,9 @@
     protected void onResume() {
         ShowBar = true;
         page = 1;
+        // A reload may reveal new pages, for example after adding an agent, so pull-up is
+        // offered again.
+        lv_Agent.setMode(PullToRefreshBase.Mode.BOTH);
         mine_agent_datas.clear();
         mine_agent_adapter.notifyDataSetChanged();
         GetBrokerList();
@@ -211,7 +218,8 @@
                                 Log.d("下级代理", ""+String.valueOf(jsonObject));
                                 // The empty view is shown only when nothing is loaded yet and the
                                 // page is empty. A later empty page leaves the shown rows in
-                                // place, adds nothing and just ends the refresh.
+                                // place, adds nothing, ends the refresh, steps page back, turns
+                                // off pull-up and tells the user there is nothing more.
                                 if (mine_agent_datas.size() <=0&&data.length()<=0){
                                     lv_Agent.setVisibility(View.GONE);
                                     ly_empty.setVisibility(View.VISIBLE);
@@ -227,6 +235,16 @@
                                     }
                                     mine_agent_adapter.notifyDataSetChanged();
                                     lv_Agent.onRefreshComplete();
+                                    // An empty page after loaded rows marks the end of the list.
+                                    // For example, with pages 1 and 2 shown and page 3 empty,
+                                    // page goes back to 2 and pull-up stays off until a reload.
+                                    if (data.length()<=0){
+                                        if (page > 1) {
+                                            page--;
+                                        }
+                                        lv_Agent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        Centre_Toast.ToastShow(Mine_Agent_List_Activity.this, "没有更多下级代理了");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
